The defaults a push notification config falls back to are hard to find. The default channel ID and the "no ID yet" notification value are bare literals in the builder's field initializers, explained only by comments on private fields. The public getters carry no documentation at all, so a caller reading them cannot tell that the notification ID may be -1, that the tag may be null, or that auto-cancel is always false. I want these defaults named once and described where callers actually read the values. Nothing a caller gets back today should change.

Today the builder starts out with a channel ID given as a string literal and a notification ID of -1. The tag is left at null and `autoCancel` at false. The meaning of these starting values lives in three comments on private builder fields: "Used unless setChannelId is called", "Stays -1, and tag stays null…", and the note that no setter assigns `autoCancel`. The constructor then copies the builder fields across. It does so in an order unrelated to both the declaration order and the builder's order, so a reader has to match five assignments against five fields by eye.

The weakness is that the only place explaining the sentinels is the one place a caller never looks. Code that builds notifications calls `getChannelId()` to create a notification builder and `getMessage()` to read the alert. Probably it will sooner or later compare `getNotificationId()` or `getTag()` against "not set". Nothing on those public getters says that -1 and null mean "no tag and ID were given", and nothing says `isAutoCancel()` is fixed at false.

I want to name the two literal defaults once, as private static constants at the top of the class, and have the builder initialise its fields from them. That way the default channel string and the -1 sentinel each appear once under a descriptive name rather than inline. I keep the constants private. Making them public would add API that callers would then depend on, and the task is about readability, not about a new contract. The getters get short Javadoc in the file's existing style, with a summary line and an `@return`. Those comments state the defaults in words and numbers: -1 for the notification ID and null for the tag until a tag and ID are set, and false for auto-cancel because the builder cannot change it.

Another option the code suggests is to swap the sentinel for something richer, such as a boxed Integer that can be null, or a separate has-ID query. I reject that. Callers pass `priority` straight into `setTagAndNotificationId` as an int, so changing the type or adding a query would ripple outward. The idiom I am replacing is the magic literal buried in an initializer, not the sentinel contract itself.

The builder's field block also gets tidied. The final `message` field moves to the top, matching the outer class's order: message, channelId, notificationId, tag, autoCancel. The two comments that only restated the defaults go away, because the constant names and getter docs now carry that information. The `autoCancel` comment stays, since it still describes the builder field it sits on and is still true. The constructor assignments are reordered to follow that same sequence. Each assignment is independent, so the order has no effect on the result.

Edge cases: `build()` can still be called repeatedly and each call still copies the current values. `setChannelId(null)` still stores null. The new channel-ID getter doc says the value falls back to the default only when the builder is not given one, which is accurate. `setTagAndNotificationId("x", -1)` still yields -1, so the sentinel remains ambiguous exactly as before. I am not claiming otherwise in the docs. They say the ID "is -1 unless" a tag and ID were set, which stays true.

For examples: `builder(m).build()` gives the default channel string, notification ID -1, tag null and autoCancel false both before and after, because the constants hold the very same literal values. `builder(m).setChannelId("alerts").setTagAndNotificationId("t", 5).build()` gives "alerts", 5, "t" and false under both versions.

A test should pin down exactly that. A config built with no setters reports the default channel, -1, null and false. A config built with both setters reports what was passed in. Calling `build()` twice around a setter yields two configs with independent values. No other file needs to change, since no public name or signature moves.

@@ -6,6 +6,16 @@
  * Push notification config
  */
 public class PushNotificationConfig {
+    /**
+     * Notification channel used when the builder is not given one.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "com.urbanairship.default";
+
+    /**
+     * Notification ID reported until a tag and ID are set on the builder.
+     */
+    private static final int UNSET_NOTIFICATION_ID = -1;
+
     /**
      * All fields are final and copied from the builder, so a built config never changes.
      */
@@ -25,32 +35,58 @@
         return new Builder(message);
     }
 
+    /**
+     * Gets the push message the notification is built from.
+     *
+     * @return The push message.
+     */
     public PushMessage getMessage() {
         return message;
     }
 
+    /**
+     * Gets the notification channel ID, or the default channel if the builder was not given one.
+     *
+     * @return The channel ID.
+     */
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Gets the notification ID. This is -1 unless a tag and ID were set on the builder.
+     *
+     * @return The notification ID.
+     */
     public int getNotificationId() {
         return notificationId;
     }
 
+    /**
+     * Gets the notification tag. This is null unless a tag and ID were set on the builder.
+     *
+     * @return The notification tag.
+     */
     public String getTag() {
         return tag;
     }
 
+    /**
+     * Gets whether the notification cancels itself when tapped. Always false, as the builder
+     * offers no way to change it.
+     *
+     * @return The auto-cancel flag.
+     */
     public boolean isAutoCancel() {
         return autoCancel;
     }
 
     private PushNotificationConfig(Builder builder) {
+        this.message = builder.message;
+        this.channelId = builder.channelId;
         this.notificationId = builder.notificationId;
-        this.channelId = builder.channelId;
+        this.tag = builder.tag;
         this.autoCancel = builder.autoCancel;
-        this.message = builder.message;
-        this.tag = builder.tag;
     }
 
     /**
@@ -58,15 +94,9 @@
      */
     public static class Builder {
 
-        /**
-         * Used unless setChannelId is called.
-         */
-        private String channelId = "com.urbanairship.default";
-        /**
-         * Stays -1, and tag stays null, until setTagAndNotificationId is called.
-         */
-        private int notificationId = -1;
         private final PushMessage message;
+        private String channelId = DEFAULT_CHANNEL_ID;
+        private int notificationId = UNSET_NOTIFICATION_ID;
         private String tag;
         /**
          * No setter assigns this field, so built configs always have autoCancel false.
